The minutes label and progress bar in the channel list show nonsense whenever the current programme is not actually running. Before a programme starts, the label counts minutes until its end. After it ends, the label shows negative minutes such as "+ -15". A programme whose start lies more than about 24 days back wraps around to a large bogus count. A stop equal to the start divides by zero. The remaining minutes are also rounded down, so the last half minute reads "+ 0".

Each row should show the programme's real timing state. A running programme shows its minutes left, rounded up. An upcoming programme shows the minutes until it starts, prefixed "in ". An ended programme shows a full bar and no label. Programme times that cannot be used leave both the bar and the label empty.

Today getView parses the item's start and stop strings with four separate SimpleDateFormat instances. It gets "now" by formatting the calendar time and parsing it back, which drops the milliseconds. It then subtracts the times and casts each long difference to int. The percent is a float ratio of progressNow to progressTotal. The minutes are TimeUnit.MILLISECONDS.toMinutes of the int difference progressTotal minus progressNow, passed through a Math.ceil that does nothing because its argument is already a whole number. Both results land in the adapter fields progressNowPercent and minutes. The "no EPG" check then decides whether those fields are shown.

The calculation assumes "now" lies between start and stop, and nothing checks that. Take a programme from 20:00 to 21:00 and look at it at 19:45. The percent is -25, which the ProgressBar clamps to an empty bar. progressToEnd becomes 3,600,000 + 900,000 = 4,500,000 ms, so the label reads "+ 75", as if 75 minutes of the programme were left. At 21:15 the label reads "+ -15" and the bar is full. At exactly 21:00 it reads "+ 0". None of these tell the viewer anything true.

The int casts are a second source of wrong output. EPG data can go stale, for example when a playlist is not refreshed. Suppose the start is 30 days ago and the programme lasts one hour. Then now minus start is 2,592,000,000 ms, which does not fit in an int and wraps to -1,702,967,296. The percent goes negative, so the bar is empty. progressToEnd becomes 1,706,567,296 ms, and the label shows "+ 28442". A programme whose stop equals its start gives a progressTotal of 0. The float division then yields NaN, which casts to 0, +Infinity, which casts to Integer.MAX_VALUE, or -Infinity, which casts to Integer.MIN_VALUE, depending on the sign of progressNow. A stop before the start produces a negative total and a meaningless ratio.

Rounding is the last problem. toMinutes truncates. At 20:15:30 in the 20:00–21:00 programme, 2,670,000 ms remain and the label says "+ 44". In the final 59 seconds it says "+ 0". A "minutes left" label should round up, so that 44.5 minutes reads as 45 and any leftover seconds count as one minute.

My plan is to replace the inline arithmetic with a small static computation that classifies the moment first and derives numbers second. It keeps everything in long milliseconds and returns a state, a percent and a minute count together in a little holder class. If the stop is not after the start, or the strings do not parse, the state is INVALID with zeros. If now is before the start, the state is UPCOMING, the percent is 0 and the minutes are the rounded-up time until the start. If now is at or after the stop, the state is ENDED with a percent of 100 and no minutes. Otherwise the state is RUNNING, the percent is (now - start) * 100 / total in long arithmetic, and the minutes are the rounded-up time until the stop. The rounding is the integer ceiling (millis + 59,999) / 60,000, which avoids the pointless Math.ceil on a whole number.

A separate static method turns that result into view state. RUNNING keeps the existing "+ " prefix. UPCOMING uses "in " so it cannot be mistaken for time remaining. ENDED and INVALID blank the label. The bar always gets the percent. Keeping this out of getView makes the long method shorter and puts every label decision in one switch. It also means a recycled row always gets both its text and its progress rewritten, whatever state the previous row was in.

The code suggests a simpler alternative: clamp progressNowPercent into 0..100 and take Math.max(0, minutes). That would hide "+ -15", but it would still show "+ 75" before a programme starts. It would also keep the int overflow, and a zero-length programme would still divide by zero. The underlying issue is that the present lines never ask which side of the programme "now" is on. Clamping afterwards hides symptoms and leaves the wrong numbers feeding the label.

For "now" I pass System.currentTimeMillis() into the computation and truncate it to whole seconds with now - now % 1000. That matches what the format-and-parse round trip did, without the extra SimpleDateFormat and the second parse. A single SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, held in a constant, parses both start and stop in the default time zone, as before. Leniency stays at its default, so date strings are accepted exactly as they are today. Once the round trip is gone, the Calendar and Date imports and the local String current become unused, so they go.

The "no EPG" check now comes first. A channel carrying that literal skips parsing and gets an INVALID result, so it still shows an empty bar and a blank label, as before. The difference is that it no longer prints a stack trace when its start and stop are placeholders that do not parse.

The adapter fields progressNowPercent and minutes are package-visible, and something may read them, so I keep both and copy the bound row's values into them after each computation. Their javadoc currently talks about a catch block inside getView, which would no longer be true. I rewrite it to say they hold the last bound row's values, overwritten on every bind, and that they are zero when the row has no EPG or unusable times. The class header says the adapter "parses the current programme's start and stop times to fill a progress bar and a minutes-left label" and that the progress values "live in adapter fields". Both sentences need to change to describe the four states and the copying.

The row layout, colors, logo sizing and Picasso loading stay untouched. So does the call shape. MainActivity keeps constructing the adapter with the playlist, the application context and itself. The test's calls to getView with a null and then a recycled convertView still compile and still return an inflated row.

Two boundaries are worth checking. When now equals the start exactly, the result is RUNNING with percent 0 and the full duration in minutes, so "+ 60" for an hour-long programme. When now equals the stop exactly, the result is ENDED, so the label is blank instead of "+ 0". The long product (now - start) * 100 cannot overflow for any realistic span, because now - start is bounded by the running range, which is smaller than total.

A test should pin each state through getView. It can build items whose start and stop are formatted from the current clock: one running with some minutes and seconds left, one starting in the future, one already finished, one with start equal to stop, and one with unparseable times. For each, it should assert the label text and the bar's progress. The running case should include a part minute, so the rounded-up count is checked. Another case should put the start more than 25 days back, to confirm the overflow no longer produces a huge "+ " count and the row shows as ended.

With the new code, the 20:15:30 example gives RUNNING, percent 930,000 * 100 / 3,600,000 = 25 and "+ 45". At 19:45 it gives "in 15" with an empty bar. At 21:15 it gives a full bar and an empty label. The 30-days-stale programme likewise gives a full bar and an empty label.

@@ -1,9 +1,11 @@
 /*
- * Builds each channel-list row from a ChannelListItem. It parses the current programme's start and
- * stop times to fill a progress bar and a minutes-left label. It then picks the background and
+ * Builds each channel-list row from a ChannelListItem. It places the clock within the current
+ * programme's start and stop times: a running programme fills the progress bar and shows the
+ * minutes left, an upcoming one shows the minutes until it starts, an ended one shows a full bar,
+ * and missing or unusable times leave bar and label empty. It then picks the background and
  * text colors from favorite and focus state read off MainActivity, sizes the logo from the
  * player's height and loads the logo with Picasso. Rows are recycled through a ViewHolder kept in
- * the row's tag. The progress values live in adapter fields that each getView call overwrites.
+ * the row's tag. The progress values of the row bound last are also copied into adapter fields.
  */
 package com.example.glanzplay;
 
@@ -26,8 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelListAdapter extends ArrayAdapter<ChannelListItem> {
@@ -44,11 +44,21 @@
      */
     int logoParams = 0;
     /**
-     * Scratch values for the row being bound: getView recomputes both before reading them, and the
-     * catch block sets both to zero when the dates do not parse.
+     * Progress percent and label minutes of the row bound last; getView overwrites both on every
+     * bind, and both are zero when the row has no EPG or its times cannot be used.
      */
     float progressNowPercent = 0;
     long minutes = 0;
+
+    /**
+     * Pattern of the programme start and stop strings, read in the default time zone.
+     */
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the clock falls relative to the current programme.
+     */
+    private enum EpgState { INVALID, UPCOMING, RUNNING, ENDED }
 
     /**
      * Keeps the activity so each bind can read shared UI state: the checked favorites, the focus
@@ -59,6 +69,61 @@
         this.objects = data;
         this.mContext = context;
         this.mainActivity = activity;
+    }
+
+    /**
+     * Places now within the programme given by its start and stop strings. Start and stop must be
+     * yyyy-MM-dd HH:mm:ss strings; a mismatch, or a stop that is not after the start, gives an
+     * INVALID result with zero percent and zero minutes. All differences stay in long
+     * milliseconds, so long or stale programmes cannot overflow.
+     */
+    private static EpgProgress computeEpgProgress(String start, String stop, long nowMillis) {
+        EpgProgress result = new EpgProgress();
+        SimpleDateFormat format = new SimpleDateFormat(EPG_DATE_PATTERN);
+        long startMillis;
+        long stopMillis;
+        try {
+            startMillis = format.parse(start).getTime();
+            stopMillis = format.parse(stop).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        long total = stopMillis - startMillis;
+        if (total <= 0) {
+            // A programme without a positive length cannot be drawn; treat it like missing data.
+            return result;
+        }
+
+        // Drop the milliseconds so now is in whole seconds like the EPG times.
+        long now = nowMillis - (nowMillis % 1000);
+
+        // Example: start 20:00:00 and stop 21:00:00 give RUNNING with 25 percent and 45 minutes
+        // at 20:15:00, UPCOMING with 15 minutes at 19:45:00 and ENDED from 21:00:00 on.
+        if (now < startMillis) {
+            result.state = EpgState.UPCOMING;
+            result.percent = 0;
+            result.minutes = ceilMinutes(startMillis - now);
+        } else if (now >= stopMillis) {
+            result.state = EpgState.ENDED;
+            result.percent = 100;
+            result.minutes = 0;
+        } else {
+            result.state = EpgState.RUNNING;
+            result.percent = (int) ((now - startMillis) * 100 / total);
+            result.minutes = ceilMinutes(stopMillis - now);
+        }
+        return result;
+    }
+
+    /**
+     * Whole minutes needed to cover the given span, so 30 seconds count as 1 minute and 44 minutes
+     * 30 seconds count as 45.
+     */
+    private static long ceilMinutes(long millis) {
+        long perMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + perMinute - 1) / perMinute;
     }
 
     // ViewHolder lets us re-use views to create a list without lag
@@ -75,12 +140,21 @@
 
     }
 
+    /**
+     * Timing of the current programme for one row: its state, the share already shown in percent
+     * and the minutes counted on the label.
+     */
+    private static class EpgProgress {
+        EpgState state = EpgState.INVALID;
+        int percent = 0;
+        long minutes = 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ChannelListItem item = getItem(position);
         ViewHolder viewHolder; // view lookup cache stored in tag
-        String current;
 
         // A null convertView means there is no row to recycle, so one is inflated and its child
         // lookups are cached in a ViewHolder stored as the tag.
@@ -103,48 +177,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Start and stop must be yyyy-MM-dd HH:mm:ss strings, read in the default time zone; any
-        // mismatch throws ParseException and lands in the catch below.
-        try {
-            SimpleDateFormat epg_start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date epg_start_date = epg_start.parse(item.getChannelEpgStart());
-            SimpleDateFormat epg_stop = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date epg_stop_date = epg_stop.parse(item.getChannelEpgStop());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDateTime = Calendar.getInstance().getTime();
-            // Formatting now and parsing it back drops the milliseconds, so now is in whole
-            // seconds like the EPG times.
-            current = sdf.format(currentDateTime);
-            SimpleDateFormat current_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date cur_date_time = current_date_time.parse(current);
-
-            // Example: start 20:00:00, stop 21:00:00 and now 20:15:00 give progressTotal 3,600,000
-            // ms and progressNow 900,000 ms.
-            int progressTotal = (int) (epg_stop_date.getTime() - epg_start_date.getTime());
-            int progressNow = (int) (cur_date_time.getTime() - epg_start_date.getTime());
-            // With those numbers the percent is 25; before the start it is negative, and after the
-            // stop it is above 100.
-            progressNowPercent = ((float) progressNow / (float) progressTotal) * 100.0f;
-
-            // minutes to end
-            int progressToEnd = progressTotal - progressNow;
-            // In the example, 2,700,000 ms left becomes 45; toMinutes drops any part minute, and
-            // past the stop time the result is negative.
-            minutes = TimeUnit.MILLISECONDS.toMinutes((long) Math.ceil(progressToEnd));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            progressNowPercent = minutes = 0; // not the row bound before
-        }
-
-        // The literal "no EPG" marks a channel without programme data: the label is blanked and
-        // the bar emptied instead of showing the values computed above.
-        if(item.getChannelEpg().equals("no EPG")) {
-                viewHolder.channelList_ChannelProgressMinutes.setText("");
-                viewHolder.channelList_ChannelProgress.setProgress(0);
-            }else{
-                viewHolder.channelList_ChannelProgressMinutes.setText("+ "+minutes);
-                viewHolder.channelList_ChannelProgress.setProgress((int) progressNowPercent);
-        }
+        // The literal "no EPG" marks a channel without programme data: its times are not parsed
+        // and the row gets an empty bar and label, like any row whose times cannot be used.
+        EpgProgress progress;
+        if (item.getChannelEpg().equals("no EPG")) {
+            progress = new EpgProgress();
+        } else {
+            progress = computeEpgProgress(item.getChannelEpgStart(), item.getChannelEpgStop(),
+                    System.currentTimeMillis());
+        }
+        progressNowPercent = progress.percent;
+        minutes = progress.minutes;
+        bindEpgProgress(viewHolder, progress);
         viewHolder.channelEpg.setText(item.getChannelEpg());
 
         // set channel backgound: free/favorite/selected/selected favorite
@@ -194,4 +238,25 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the progress bar and the minutes label for one timing state: "+ N" minutes left while
+     * running, "in N" minutes until an upcoming start, a full bar and no label once ended, and an
+     * empty bar and label when the times are missing or unusable. Both views are always written,
+     * so a recycled row keeps nothing from the row bound before.
+     */
+    private static void bindEpgProgress(ViewHolder viewHolder, EpgProgress progress) {
+        switch (progress.state) {
+            case RUNNING:
+                viewHolder.channelList_ChannelProgressMinutes.setText("+ " + progress.minutes);
+                break;
+            case UPCOMING:
+                viewHolder.channelList_ChannelProgressMinutes.setText("in " + progress.minutes);
+                break;
+            default:
+                viewHolder.channelList_ChannelProgressMinutes.setText("");
+                break;
+        }
+        viewHolder.channelList_ChannelProgress.setProgress(progress.percent);
+    }
 }
